The main screen always opens on the home page when it is started without a page index, even if the user spent their last visit on the light, eq or setting page. Anyone who mostly uses one page has to tap back to it on every launch. The app should open on the page the user last viewed when no page is asked for. An explicit index from the launch intent must still win, and nothing should change for results or events that carry an index. A missing or unreadable saved value should fall back to the current behaviour.

Today the start page is decided in one place. At the end of initPages, once both listeners are in place, the activity calls selectBottomTab with getIntent().getIntExtra("index", -1). When the caller gives no extra, -1 arrives and selectBottomTab returns without touching the tab group, so the pager stays on its default page, which is home. Nothing about the user's previous visit is kept. onPageSelected maps a position back to a tab id and checks it, but the position is then forgotten.

The file already keeps small per-user flags through AppContent's getString and putString, with KEY_GUIDE and KEY_TIPS_A2DP as string keys. Remembering the last page fits that pattern. I will store the page number as text under a new key, and read it back at start-up when the intent gives no index. I am not inventing a new storage mechanism, only using one the activity already relies on for similar small state.

Where to record the page matters. onPageSelected is the single point every page change passes through. A swipe lands there directly. A tab tap goes through the tab listener's setCurrentItem, which also ends in onPageSelected when the page really changes. selectBottomTab, whether driven by the intent, a 250 result or EVENT_START_HOME_INDEX, checks a tab and so ends there too. Saving in onPageSelected covers all of them with one line, which is better than storing in the tab listener and in selectBottomTab separately. ViewPager does not call onPageSelected when the adapter is first set, so a plain launch cannot overwrite the saved value with 0 before it has been read.

Reading is the part that needs care. The stored text may be empty on first run. It could also hold something that does not parse, or a number outside the pages that exist. I will put the reading in a small private helper. It returns -1 for an empty value, for a NumberFormatException, and for anything below 0 or at or above fragments.size(), which is 4 after initPages has filled the list. Returning -1 means the caller can hand the result straight to selectBottomTab, whose existing rule already treats -1 as "leave the current tab alone". No new fallback path is needed. The bound uses fragments.size() instead of a literal 3, so it follows the page list.

Precedence is straightforward. An explicit index extra is read first and is used whenever it is not -1. Only when it is -1 do I consult the saved page. ManualActivity and PlayMusicActivity build intents for this activity, and the index they pass keeps working exactly as before. onActivityResult and the EVENT_START_HOME_INDEX branch are untouched. A -1 there still means "stay where you are" and never jumps to the saved page, which is right because the user is already looking at a page at that moment.

Two examples. Say the user last sat on the eq page, so "2" is stored, and the app is launched with no extra. At present the intent yields -1 and the screen shows page 0. With the change, the intent still yields -1, the helper parses "2", which is within 0..3, and selectBottomTab(2) checks main_bottom_eq. The tab listener then moves the pager to page 2. For a launch with index 3, both old and new code check main_bottom_setting. The resulting onPageSelected then stores "3", so the next plain launch also opens on setting.

For edge cases, if the stored text is "7" or "x", the helper returns -1 and the screen opens on home as it does today. If the saved page is 0, selectBottomTab(0) checks home. When home is already checked this may not fire the listener, but the pager is already on page 0, so the result is correct either way. On a configuration change the pager restores its own item and onPageSelected had already stored that same item, so the two agree.

Several comments become inaccurate and need mending. The class header says the index comes from the intent, a 250 result or the event; it should also mention the saved page. The comment in initPages says a launch without an index extra "stays on the default page", which will no longer be true when a page was saved. The selectBottomTab doc and the onActivityResult comment stay correct, since -1 still means "leave the tab alone" inside selectBottomTab itself.

Writing to storage on every page selection is a small cost. It only happens when the selected page actually changes, and AppContent's putString is already used for one-off flags here, so I accept it rather than adding a dirty check or a save in onDestroy. A save in onDestroy would also be lost if the process is killed.

A test should pin down several things. Select page 2 through the tab group, then recreate the activity from an intent with no index; the pager's current item should be 2. An explicit index in the intent should override a different saved page. A corrupt saved value, such as "9", should leave the pager on page 0. The tests that launch with an index and compare getCurrentItem should keep passing unchanged.

@@ -4,8 +4,9 @@
  * idle 30-second timer and builds the pages. It then asks the BLE manager to reconnect, requests
  * storage access to load songs and may show a first-run guide. Tab changes move the pager and page
  * swipes check the matching tab. selectBottomTab starts that exchange from an index that can come
- * from the launch intent, a result with code 250 or an EVENT_START_HOME_INDEX event. onDestroy
- * undoes the registration and stops the timer.
+ * from the launch intent, a result with code 250 or an EVENT_START_HOME_INDEX event. A launch
+ * without an index opens on the page the user last viewed, saved whenever a page is selected.
+ * onDestroy undoes the registration and stops the timer.
  */
 package com.selvador.soundtable.activity;
 
@@ -65,6 +66,11 @@
      */
     private final List<BaseFragment> fragments = new ArrayList();
     /**
+     * Key under which onPageSelected stores the last selected page as text, so a launch without
+     * an index extra can open on it again.
+     */
+    private static final String KEY_LAST_TAB = "KEY_LAST_TAB";
+    /**
      * Holds the interval subscription started in onCreate and is null until then.
      */
     private Disposable timerDisposable;
@@ -166,6 +172,8 @@
                             tabId = R.id.main_bottom_light;
                         }
                     }
+                    // Remembers the page so the next launch without an index extra opens on it.
+                    AppContent.Companion.getInstance().putString(KEY_LAST_TAB, String.valueOf(position));
                     // The tab listener turns this check back into setCurrentItem with the same
                     // page number, so swipes and taps stay in step without separate state.
                     getBinding().tabGroup.check(tabId);
@@ -205,9 +213,14 @@
                         }
                     });
                     // Runs only after both listeners are set, so the tab checked here also moves
-                    // the pager. A launch without an index extra passes -1 and stays on the
-                    // default page, while index 3 opens on the setting page.
-                    selectBottomTab(getIntent().getIntExtra("index", -1));
+                    // the pager. An index extra always wins, so index 3 opens on the setting page.
+                    // Without one the page saved under KEY_LAST_TAB is used, and when nothing
+                    // usable is saved -1 is passed and the default page stays.
+                    int startIndex = getIntent().getIntExtra("index", -1);
+                    if (startIndex == -1) {
+                        startIndex = readLastTab();
+                    }
+                    selectBottomTab(startIndex);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,6 +231,28 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads the page stored under KEY_LAST_TAB by onPageSelected. Returns -1 when nothing is saved
+     * yet, when the text is not a number, or when it is outside the pages in fragments, so
+     * selectBottomTab leaves the default page in place.
+     */
+    private final int readLastTab() {
+        String saved = AppContent.Companion.getInstance().getString(KEY_LAST_TAB, "");
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 0 || page >= this.fragments.size()) {
+            return -1;
+        }
+        return page;
     }
 
     /**
